The user points store keeps two flags per point, "want to go" and "been there", but it can only list the wanted ones. The wanted points come back as a plain map or a map ordered by when they were wanted. The visited points can only be read one point at a time. A screen that lists everything a user has visited would need a query per point. Visited points should be readable the same two ways: unordered, and in a stable order. Both flags should be filled from the stored row. The existing wanted-point results must not change.

The DAO stores one row per (uid, pid) in the poi table, with wantgo and been as 1/0 integers and an updatetime text column. Writes cover both flags: saveUserPoiBeen, saveUserPoiWantgoAndBeen and the bulk saveUserFeelingList all set been. Reads only cover wantgo in bulk. getUserWantgoPoisHashMap and getUserWantgoPoisLinkedMap both filter on "wantgo = 1". The only way to learn about been is getUserPoiState, which answers for a single pid. So a caller that wants "all the places this user has been" has no route to it except one query per candidate pid. That is the gap.

Today the two wantgo readers are near copies of each other. Each opens the database, builds a SELECT of _id, pid, been and uid, runs rawQuery, loops the cursor into new UserPoi objects keyed by String.valueOf(pid), prints and swallows exceptions, and closes the cursor and database in finally. They differ in three ways: the map type, the ORDER BY updatetime clause, and the orderPos counter in the linked version. Adding two more readers for been in the same style would mean four copies of that loop. getUserPoiState would be a fifth place converting a row into a UserPoi. So I pull the shared parts out first and then add the visited readers on top. That is the larger rewrite here.

I split the work into two private helpers. The first, readUserPoi, takes a cursor positioned on a row with columns _id, pid, wantgo, been, uid in that order and fills a UserPoi that the caller passes in. It fills an object passed in rather than returning a new one because getUserPoiState builds its UserPoi before the query. That method returns the object as constructed when no row matches, and partly filled if something fails mid-read. Filling the caller's object keeps both of those behaviours exactly. getUserPoiState already selects those five columns in that order, so its if (cursor.moveToFirst()) block reduces to a single call. The comment that any stored value other than 1 reads as false moves into the helper's doc, where the conversion now lives.

The second helper, queryUserPoiMap, takes the uid, the flag column to filter on, an optional ORDER BY column and the map to fill. It builds the SELECT with all five columns and appends "WHERE uid = ? AND <flag> = 1". It adds ORDER BY only when an ordering is given, and counts orderPos only in that case. It keeps the existing error handling: print the stack trace, return whatever was filled, and close the cursor and database in finally. The column names passed in are always literals from inside this class, "wantgo", "been", "updatetime" or "_id", never caller input. Concatenating them into the SQL is the same thing the file already does with the table name "poi".

Passing the map in, rather than a boolean for "linked", keeps the choice of map type visible at each public method. It also means the HashMap reader still gets a plain HashMap, and the linked reader still gets a LinkedHashMap whose iteration order follows the cursor. The helper returns the map it was given, so each public reader becomes a one-line return.

The wantgo readers must give callers exactly what they get now. The business layer returns both wantgo maps straight through, and the main user page view iterates getUserWantgoPoisLinkedMap, so ordering and orderPos must hold. There is one visible difference in the query: the helper selects the wantgo column too, and readUserPoi reads it from the row instead of hardcoding setWantgo(true). Because the filter is "wantgo = 1", every row that comes back has wantgo equal to 1, so the flag is still true. The old comment explaining why wantgo was not selected goes away, because it would become false. The been and uid columns shift index, but readUserPoi reads them by the new positions, so id, pid, been and uid are unchanged.

For getUserWantgoPoisHashMap, the helper is called with no ordering, so the SQL is still an unordered SELECT and no orderPos is set, just as today. The note about duplicate pids, where the last row read replaces earlier ones, still holds because the helper uses the same put. I keep that comment at the call. For getUserWantgoPoisLinkedMap, ordering is "updatetime". So the SQL still ends "WHERE uid = ? AND wantgo = 1 ORDER BY updatetime", orderPos still starts at 0 and rises once per row, and the LinkedHashMap still keeps a repeated key's first position. The two comments about string ordering of updatetime, null updatetime sorting first, and orderPos diverging for repeated pids stay with that method, because they describe its results.

The visited side needs the same two shapes. getUserBeenPoisHashMap filters on been with no order. getUserBeenPoisLinkedMap needs an order, and updatetime is the wrong column for it. addUserPoiBeen inserts without updatetime, and updateUserPoiBeen never touches it. Marking a point as visited therefore leaves no time at all. Where a value exists, it is when the point was wanted. Ordering visited rows by updatetime would put every been-only row first, in whatever order SQLite yields nulls, and then sort the rest by their wantgo time. That is misleading.

The only stable, meaningful order the table offers for visited rows is _id. It is an AUTOINCREMENT primary key, so it rises with row creation. Adding a timestamp for "been" would need a new column and an upgrade path, which is a stored-format change I do not want to make for a read feature. So the visited linked map orders by _id, and its comment states the consequence. A row that was created for wantgo and later marked been keeps the earlier place its creation gave it.

Here is an example. The bulk save runs with wantgo [A, B] and been [B, C]. The transaction deletes the user's rows, inserts A and then B as wantgo rows, updates B's been flag, and inserts C as a been-only row. So _id increases A, B, C. Today getUserWantgoPoisLinkedMap gives A (orderPos 0, been false) then B (orderPos 1, been true). There is no call that returns B and C together. After the change, the wantgo linked map gives the same A then B with the same values. getUserBeenPoisHashMap gives entries keyed "B" and "C". B has wantgo true and C has wantgo false, both read from the rows. getUserBeenPoisLinkedMap gives B at orderPos 0 then C at orderPos 1.

A second example shows the ordering caveat. Starting from those rows, saveUserPoiBeen(uid, A, true) finds A's row and updates its been flag. The visited linked map then gives A first (orderPos 0), then B, then C, because A's row was created first. It is a stable order, but not "most recently visited". The comment on the new method says so rather than implying a time order.

The duplicate-row quirk carries over. The table has no unique constraint on (uid, pid), so repeated pids can exist, for example after a bulk save with a repeated pid. For the visited maps the same rule as wantgo applies: put keeps the last row's value, and in the linked map the key keeps its first position. Because orderPos counts every row read, an entry's orderPos can then differ from its iteration position. I do not try to fix that here, because the wantgo maps behave the same and callers already live with it.

Tests for this should pin the following. The wantgo maps return the same keys, flags, order and orderPos as before for a mixed set of rows. The hash maps never set orderPos. The visited maps include rows with been = 1 whatever their wantgo value, and exclude been = 0 rows, such as A in the first example. The visited linked map follows _id, including the case of a wantgo row marked been later. The rest is mechanical: the class header gains a mention of visited maps, and getUserPoiState loses its inline setters in favour of readUserPoi, keeping its return-as-constructed behaviour.

@@ -3,8 +3,9 @@
  * table named poi inside the database opened under the name user. Single-point save methods check
  * whether a (uid, pid) row exists, then update it or insert one. The bulk save replaces all of a
  * user's rows inside one transaction. Reads turn the stored 1/0 columns back into booleans on
- * UserPoi objects, either for one point or as maps keyed by the point id as text. Public methods
- * print and swallow errors, so callers get empty or partly filled results rather than exceptions.
+ * UserPoi objects, either for one point or as maps of wanted or of visited points keyed by the
+ * point id as text. Public methods print and swallow errors, so callers get empty or partly
+ * filled results rather than exceptions.
  */
 package com.torbelio.android.cityguide.db;
 
@@ -190,12 +191,7 @@
 			// reverse of the other queries.
 			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(poiid), String.valueOf(uid) });
 			if (cursor.moveToFirst()) {
-				userPoi.setId(cursor.getInt(0));
-				userPoi.setPid(cursor.getInt(1));
-				// Any stored value other than 1 reads as false.
-				userPoi.setWantgo(cursor.getInt(2) == 1);
-				userPoi.setBeen(cursor.getInt(3) == 1);
-				userPoi.setUid(cursor.getInt(4));
+				readUserPoi(cursor, userPoi);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +200,21 @@
 			closeDB(db);
 		}
 		return userPoi;
+	}
+
+	/** 获取用户去过的Poi数据Map */
+	public Map<String, UserPoi> getUserBeenPoisHashMap(int uid) {
+		// Keyed by the point id as text, like the wantgo map; each entry's wantgo flag is read
+		// from its row, so a point that is both wanted and visited shows both.
+		return queryUserPoiMap(uid, "been", null, new HashMap<String, UserPoi>());
+	}
+
+	/** 获取用户去过的Poi数据Map，按记录创建顺序排序 */
+	public Map<String, UserPoi> getUserBeenPoisLinkedMap(int uid) {
+		// Marking a point as been never sets updatetime, so visited rows are ordered by _id, the
+		// order in which their rows were created. A row first created for wantgo and marked been
+		// later keeps the earlier place its creation gave it.
+		return queryUserPoiMap(uid, "been", "_id", new LinkedHashMap<String, UserPoi>());
 	}
 
 	/*************************************************
@@ -243,6 +254,56 @@
 		} finally {
 			closeCusrsor(cursor);
 		}
+	}
+
+	/**
+	 * Fills userPoi from the current cursor row, whose columns must be _id, pid, wantgo, been and
+	 * uid in that order. Any stored flag value other than 1 reads as false.
+	 */
+	private void readUserPoi(Cursor cursor, UserPoi userPoi) {
+		userPoi.setId(cursor.getInt(0));
+		userPoi.setPid(cursor.getInt(1));
+		userPoi.setWantgo(cursor.getInt(2) == 1);
+		userPoi.setBeen(cursor.getInt(3) == 1);
+		userPoi.setUid(cursor.getInt(4));
+	}
+
+	/**
+	 * Reads the user's rows whose flag column is 1 into poiMaps, keyed by the point id as text.
+	 * flagColumn is "wantgo" or "been" and orderBy a column name, both given only by this class.
+	 * When orderBy is null the rows come unordered and orderPos is not set; otherwise orderPos
+	 * counts rows in query order from 0.
+	 */
+	private Map<String, UserPoi> queryUserPoiMap(int uid, String flagColumn, String orderBy,
+			Map<String, UserPoi> poiMaps) {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT _id").append(", pid").append(", wantgo").append(", been").append(", uid")
+					.append(" FROM ").append("poi");
+			sql.append(" WHERE uid = ? AND ").append(flagColumn).append(" = 1");
+			if (orderBy != null) {
+				sql.append(" ORDER BY ").append(orderBy);
+			}
+			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(uid) });
+			int orderPos = 0;
+			while (cursor.moveToNext()) {
+				UserPoi userPoi = new UserPoi();
+				readUserPoi(cursor, userPoi);
+				if (orderBy != null) {
+					userPoi.setOrderPos(orderPos++);
+				}
+				poiMaps.put(String.valueOf(userPoi.getPid()), userPoi);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCusrsor(cursor);
+			closeDB(db);
+		}
+		return poiMaps;
 	}
 
 	private boolean addUserPoiWantgo(SQLiteDatabase db, int uid, int pid, boolean wantgo, long updatetime) {
@@ -312,74 +373,20 @@
 
 	/** 获取用户想去的Poi数据Map */
 	public Map<String, UserPoi> getUserWantgoPoisHashMap(int uid) {
-		Map<String, UserPoi> poiMaps = new HashMap<String, UserPoi>();
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT _id").append(", pid").append(", been").append(", uid").append(" FROM ")
-					.append("poi");
-			// Only wantgo rows are read, so the wantgo column is not selected and setWantgo(true)
-			// below needs no value from the cursor.
-			sql.append(" WHERE uid = ? AND wantgo = 1");
-			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(uid) });
-			while (cursor.moveToNext()) {
-				UserPoi userPoi = new UserPoi();
-				userPoi.setId(cursor.getInt(0));
-				userPoi.setPid(cursor.getInt(1));
-				userPoi.setWantgo(true);
-				userPoi.setBeen(cursor.getInt(2) == 1);
-				userPoi.setUid(cursor.getInt(3));
-				// Keyed by the point id as text. If duplicate rows exist for a pid, the last row
-				// read replaces the earlier ones.
-				poiMaps.put(String.valueOf(userPoi.getPid()), userPoi);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCusrsor(cursor);
-			closeDB(db);
-		}
-		return poiMaps;
+		// Keyed by the point id as text. If duplicate rows exist for a pid, the last row read
+		// replaces the earlier ones.
+		return queryUserPoiMap(uid, "wantgo", null, new HashMap<String, UserPoi>());
 	}
 	
 	/** 获取用户想去的Poi数据Map，按更新时间排序 */
 	public Map<String, UserPoi> getUserWantgoPoisLinkedMap(int uid) {
-		Map<String, UserPoi> poiMaps = new LinkedHashMap<String, UserPoi>();
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT _id").append(", pid").append(", been").append(", uid").append(" FROM ")
-					.append("poi");
-			// ORDER BY on this text column compares strings, and millisecond values with the same
-			// number of digits sort as they would as numbers. Rows whose updatetime is null, such
-			// as a been-only row later given wantgo by updateUserPoiWantgoAndBeen, sort first in
-			// SQLite.
-			sql.append(" WHERE uid = ? AND wantgo = 1 ORDER BY updatetime");
-			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(uid) });
-			int orderPos = 0;
-			while (cursor.moveToNext()) {
-				UserPoi userPoi = new UserPoi();
-				userPoi.setId(cursor.getInt(0));
-				userPoi.setPid(cursor.getInt(1));
-				userPoi.setWantgo(true);
-				userPoi.setBeen(cursor.getInt(2) == 1);
-				userPoi.setUid(cursor.getInt(3));
-				// orderPos counts rows in query order from 0. If a pid repeats, put replaces the
-				// value but the LinkedHashMap keeps the key's first position, so that entry's
-				// orderPos and its iteration position can differ.
-				userPoi.setOrderPos(orderPos++);
-				poiMaps.put(String.valueOf(userPoi.getPid()), userPoi);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCusrsor(cursor);
-			closeDB(db);
-		}
-		return poiMaps;
+		// ORDER BY on the updatetime text column compares strings, and millisecond values with
+		// the same number of digits sort as they would as numbers. Rows whose updatetime is null,
+		// such as a been-only row later given wantgo by updateUserPoiWantgoAndBeen, sort first in
+		// SQLite.
+		// orderPos counts rows in query order from 0. If a pid repeats, put replaces the value
+		// but the LinkedHashMap keeps the key's first position, so that entry's orderPos and its
+		// iteration position can differ.
+		return queryUserPoiMap(uid, "wantgo", "updatetime", new LinkedHashMap<String, UserPoi>());
 	}
 }
